Every policy entry in the palette shows the same generic tooltip, so hovering over entries does not tell them apart. The title also cannot change once the entry exists. The tooltip should name the policy, and a caller should be able to rename an entry later with both label and tooltip updating.

Today the constructor hands the title to the label with label.setText(policyTitle) and stops there. The tooltip is whatever init put on the panel, which is getDescription() alone. init runs during super(uipanel), before policyTitle has been assigned, so it could not include the title even if it tried. As a result every palette entry carries the identical hover text "A Policy represents a rule applying to a task". getLabel simply returns policyTitle, and nothing after construction can change it.

I want a single place that composes the tooltip from the title and the description. Both the constructor and a new title setter should use it. Changing getDescription to include the title would be wrong: it is a protected hook, and init calls it at a moment when the title is still null. So I add a protected getTooltip that returns just the description when policyTitle is null or empty. Otherwise it returns the title, then " - ", then the description. The constructor sets the label text as before, then refreshes the panel's tooltip with getTooltip(). The panel already exists at that point, because getMainWidget, and with it init, has already run inside the parent constructor. init itself stays as it is, since the constructor overwrites its placeholder tooltip right away.

For renaming, I add setPolicyTitle, which stores the new title, updates the label text and resets the tooltip. This keeps the label, the tooltip and getLabel in agreement.

Examples: for a proxy built with the title "access-control.xml", the tooltip is "A Policy represents a rule applying to a task" now. With the change it becomes "access-control.xml - A Policy represents a rule applying to a task". If a caller passes null or "", the tooltip stays the plain description. setPolicyTitle("audit.xml") afterwards makes getLabel return "audit.xml", the label shows it, and the tooltip starts with it. A test should pin down these three tooltip cases and check that the label text follows setPolicyTitle. Callers that only construct the proxy and call setPolicyBean keep working unchanged.

@@ -56,8 +56,10 @@
     	policyTitle = title;
     	// label is only assigned in getMainWidget, so that method must already have run inside
     	// super(uipanel), at a point where getLabel still returned null. Setting the text here
-    	// replaces that first empty value with the title.
+    	// replaces that first empty value with the title, and the tooltip is refreshed so it
+    	// names the policy as well.
     	label.setText(policyTitle);
+    	panel.setTitle(getTooltip());
     	
     	setStyleName("palette-element");
     	
@@ -219,6 +221,29 @@
 		return policyTitle;
 	}
 
+	/**
+	 * Changes the shown title after construction, updating both the label text and the tooltip.
+	 */
+	public void setPolicyTitle(String title)
+	{
+		policyTitle = title;
+		label.setText(policyTitle);
+		panel.setTitle(getTooltip());
+	}
+
+	/**
+	 * The policy title followed by the general description, or only the description while no
+	 * title is set.
+	 */
+	protected String getTooltip()
+	{
+		if (policyTitle == null || policyTitle.isEmpty())
+		{
+			return getDescription();
+		}
+		return policyTitle + " - " + getDescription();
+	}
+
 	protected String getSmallIcon() {
 		return "images/ico/bpmn/collaboration/collapsed-pool16x16.png";
 	}
